On the fourth step screen, only the on-screen buttons move through the chain. This screen finishes itself whenever it leaves, and the other steps probably do the same, so pressing the system back key does not return to step 3. It most likely closes the app instead. Hardware keyboard users also have no way to page through the steps. The system back key should behave like the Back button, and page up and page down should move to the previous and next step.

Today onCreate wires five buttons. Each listener calls a protected start helper and then finish(). That keeps this screen off the back stack. Step 3 and the Up screen reach this activity through a plain explicit Intent, and they probably finish themselves the same way. So when the user presses the system back key here, there is usually no previous step underneath. The default AppCompatActivity handling just finishes this activity. That either closes the task or drops the user onto whatever unrelated screen happens to be below. The Back button on the screen goes to W1aSchritt3Activity, so the two "back" actions disagree. Physical keys also get no special handling. A page key pressed on a keyboard falls through to the default key handling and does nothing.

The fix belongs in this activity's own key handling. I override onBackPressed to do exactly what the Back button's listener does: call startActivityW1aSchritt4Back() and then finish(). I also override onKeyUp to map KEYCODE_PAGE_UP to the same Back path and KEYCODE_PAGE_DOWN to the Forward path. Every other key returns super.onKeyUp so nothing else changes. I route through the existing protected helpers rather than building new Intents. That way a subclass that overrides a helper to redirect a button also redirects the matching key.

I pick page keys over the arrow keys on purpose. The D-pad arrows move focus between the five buttons on keyboards and TV-style devices. Intercepting them would break that focus navigation. The page keys carry no meaning for these buttons. I handle key up rather than key down, so holding a key down does not fire repeated events that start several screens in a row. KeyEvent needs a new import. The file's header comment should mention the new keys so it stays accurate.

Two examples. Pressing the system back key on this screen now only finishes the activity, and with an empty stack below the app closes. With the change, W1aSchritt3Activity starts and this screen finishes, the same as tapping buttonW1aSchritt4Back. Pressing page down now does nothing. With the change, W1aSchritt5Activity starts and this screen finishes, just like buttonW1aSchritt4Forward. An unrelated key such as a letter still goes to super.onKeyUp and behaves as it does today. The existing callers, which start this activity with a bare Intent, are unaffected.

A test should pin down four things. Dispatching the back key starts W1aSchritt3Activity and finishes this activity. A PAGE_UP key-up event gives the same result. A PAGE_DOWN key-up event starts W1aSchritt5Activity. An unmapped key leaves the activity running and starts nothing.

@@ -2,13 +2,15 @@
  * Fourth screen of the numbered chain, with five buttons that each leave this screen for another
  * one. onCreate sets activityw1aschritt4, resolves the buttons by id and gives each a listener.
  * Each listener starts its target through a protected helper and then finishes this activity.
- * Nothing is handed to the next screen.
+ * Nothing is handed to the next screen. The system back key and the page up and page down keys
+ * of a hardware keyboard lead to the same screens as the Back and Forward buttons.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -87,6 +89,39 @@
 
 
     /**
+     * The system back key behaves like the Back button. Screens of the chain finish themselves when
+     * they leave, so the back stack usually holds no previous step and the default handling would
+     * close the app instead of returning to W1aSchritt3Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Page up and page down on a hardware keyboard step backwards and forwards through the chain,
+     * like the Back and Forward buttons. Handled on key up so a held key does not start several
+     * screens. Other keys, including the arrows used for focus, keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityW1aSchritt4Back();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityW1aSchritt4Forward();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+
+    /**
      * Starts the target through an explicit Intent with no extras. Being protected, a subclass may
      * override it to redirect this button.
      */
